The pay screen is driven by voice, but a membership card can only be changed by tapping it in the list. Any spoken request such as "第三个", "选年卡" or "下一个" just gets the generic "exit the skill first" reply, even though the screen could act on it. Users should be able to pick a card by its position, by its name, or by moving to the next or previous card. The price, order text and QR code should then follow, as they do after a tap, with a spoken confirmation. A position with no matching card should get a clear spoken reply.

Today onNLUQuery knows three things. Exit words kill the app and "返回" finishes the activity. Everything else is answered by TtsPlayer with "你可以退出技能之后再对我说：" plus the query echoed back. The screen it sits on is a list of membership cards with one card preselected by buildVipMemberCard. The selected card drives the price, order id, order description and QR images through the card observer on PayViewModel. The only way to move that selection is a click in VipMemberAdapter, which calls setCard on the shared view model. For a voice-first device that leaves the main decision on this screen unreachable by voice.

Take a list whose cards are named "月卡", "季卡" and "年卡". Under the present code, "第三个" produces the spoken reply "你可以退出技能之后再对我说：第三个" and nothing changes on screen. After this work, the same query resolves to index 2, marks that card selected, scrolls the list to it and pushes it through setCard. The observer then shows the 年卡 price, order text and QR code, and TTS says "已为你选择年卡". If the query is "第5个" with the same three cards, the reply is "没有这个会员选项" instead of the echo.

To do this the fragment has to remember what it built. showVipMemberList creates the card list and the adapter as locals and throws both away after handing them to the RecyclerView. I keep both in fields, memberCards and memberAdapter. They are replaced every time a 1001 message rebuilds the list, so a voice choice always refers to the cards currently on screen. Until the first build they are null, and the resolver then reports "no card request". The query then falls back to the existing echo reply, which is what happens today.

Resolving a query to an index lives in its own method, findCardIndex. It returns an index, or one of two negative markers. NO_CARD_REQUEST means the query is not about cards at all. CARD_OUT_OF_RANGE means it clearly asks for a position that does not exist. I keep these apart so that "第五个" on a three-card list gets a meaningful answer rather than the generic echo, while unrelated speech keeps the old behaviour unchanged.

Relative movement is checked first. "下一个" and "上一个" step from the index of cardSelected in memberCards, and the result is then range-checked. That only works if cardSelected follows taps, and today it does not. It is written once by buildVipMemberCard and never again, so after a tap on the first card "下一个" would step from the stale preselection. The card observer is the one place every selection passes through, the preselection from onUiMessage as well as adapter clicks. So I assign cardSelected there after the null check, and correct the field's comment, which currently says it is only set while the list is built. If cardSelected is somehow not in the list, indexOf gives -1. "下一个" then lands on the first card, and "上一个" lands out of range and is reported as such.

"最后一个" maps to the last index. It is checked before ordinals because it contains no "第" and would otherwise fall through to name matching.

Ordinals are parsed by parseOrdinal, which returns a 1-based position or 0. It looks at each "第" in the query and reads either a run of digits or a single Chinese numeral from one to ten. Character.isDigit together with Integer.parseInt also accepts full-width digits, which speech recognition sometimes produces. The numeral has to be followed by "个", "张" or the end of the query. That keeps phrases like "第一次" from silently switching the card. "第十一个" fails that test because "十" is followed by "一", so it falls back to the echo instead of wrongly picking the tenth card. An absurdly long digit run throws NumberFormatException inside the try, which gives 0 and is treated as no ordinal. "第0个" gives 0 as well and is treated the same way.

Name matching compares each card's name against the query and keeps the longest name contained in it. That avoids a short name such as "月卡" winning over a longer one that merely contains it. member.name may come through as null from the bean conversion, so null names are skipped. On a tie in length, the earlier card wins.

The order of checks in onNLUQuery stays: exit words, then "返回", then cards, then the echo. A query that mixes an exit word with a card request still kills the app, as the existing comment says. Only the last branch changes, and its comment is updated to say that card requests are handled before the echo.

Applying the selection touches views and the adapter. I am not sure which thread onNLUQuery is called on; it is probably not guaranteed to be the main thread. The file already avoids view work in callbacks by routing the payment data through uiHandler as message 1001. So onNLUQuery only resolves the index and sends a new message, MSG_SELECT_CARD (1002), with the index in arg1. onUiMessage handles that code before its 1001 check. Its comment, which claims other codes are left to the base class alone, has to be corrected. super.onUiMessage still runs first for every code, as before.

selectCard rereads memberCards and range-checks the index again. A 1001 message could in principle rebuild the list between resolving and applying. It clears selected on every card and sets it on the target, then calls notifyDataSetChanged on the stored adapter. VipMemberAdapter is a RecyclerView adapter, since setAdapter accepts it. I am assuming it draws the selected background from each card's selected flag, the same flag buildVipMemberCard sets for the preselection. That still has to be checked against the adapter, in case it also tracks a position of its own. After that it smooth-scrolls pay_member_list to the index, so an off-screen card becomes visible. It calls setCard, which lets the observer fill the price, order and QR views and update cardSelected. Finally it speaks the confirmation.

I considered driving selection by simulating a click on the RecyclerView item. That depends on the item view being laid out, which fails for cards scrolled off screen. It also depends on internals of the adapter's click handler. Setting the flags and the view model directly uses only what this file already relies on. The existing "Preselected card" logic in buildVipMemberCard stays as it is. The voice path only changes which card is selected afterwards.

A test should pin down several things for a three-card list preselected on the second card. "第一个" and "第1个" select index 0, and "最后一个" selects index 2. "下一个" moves to index 2, and a further "下一个" answers "没有这个会员选项". "选年卡" selects by name. "第一次" and "第十一个" still get the echo reply. With no list built yet, every card request falls back to the echo. After a tap on a card, "上一个" must step from the tapped card, not the preselected one.

@@ -53,11 +53,28 @@
     private ImageView bigVipImage;
     private TextView historyView;
     /**
-     * Preselected card, set by buildVipMemberCard while the list is built; null until a list with
-     * at least one member has been built.
+     * Currently selected card: preselected by buildVipMemberCard while the list is built, then
+     * kept in step by the card observer, so a tap in VipMemberAdapter or a spoken choice moves it;
+     * null until a list with at least one member has been built.
      */
     private VipMemberCard cardSelected;
     private PayViewModel mViewModel;
+
+    /**
+     * Cards of the list currently on screen and the adapter showing them; both are replaced each
+     * time showVipMemberList builds a new list, and stay null until the first build.
+     */
+    private List<VipMemberCard> memberCards;
+    private VipMemberAdapter memberAdapter;
+
+    /** UI message carrying, in arg1, the index of a card chosen by voice. */
+    private static final int MSG_SELECT_CARD = 1002;
+    /** The query does not ask for a card. */
+    private static final int NO_CARD_REQUEST = -1;
+    /** The query asks for a card position that the current list does not have. */
+    private static final int CARD_OUT_OF_RANGE = -2;
+    /** Chinese numerals accepted after "第" in a spoken ordinal, one to ten. */
+    private static final String[] ORDINAL_WORDS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private TextView textView;
 
@@ -227,6 +244,8 @@
         mViewModel.getCard().observe(getViewLifecycleOwner(), card -> {
             // An empty member list selects no card, so there is nothing to show.
             if (card == null) return;
+            // Tracks taps and spoken choices so "上一个" and "下一个" step from the shown card.
+            cardSelected = card;
             TextView priceView = requireView().findViewById(R.id.pay_card_price_text);
             priceView.setText(card.price);
 
@@ -276,8 +295,20 @@
         } else if (query.contains("返回")) {
             requireActivity().finish();
         } else {
-            // Any other query is answered by speech, which echoes the query back to the user.
-            TtsPlayer.speak(getApplicationContext(), "你可以退出技能之后再对我说：" + query);
+            int index = findCardIndex(query);
+            if (index >= 0) {
+                // The selection touches views, so it is applied in onUiMessage like the pay data.
+                Message msg = new Message();
+                msg.what = MSG_SELECT_CARD;
+                msg.arg1 = index;
+                uiHandler.sendMessage(msg);
+            } else if (index == CARD_OUT_OF_RANGE) {
+                TtsPlayer.speak(getApplicationContext(), "没有这个会员选项");
+            } else {
+                // Any query that is not a card request is answered by speech, which echoes the
+                // query back to the user.
+                TtsPlayer.speak(getApplicationContext(), "你可以退出技能之后再对我说：" + query);
+            }
         }
     }
 
@@ -285,8 +316,14 @@
     public void onUiMessage(@NonNull Message msg) {
         super.onUiMessage(msg);
 
-        // Only message 1001, sent by updateViewData, carries a PayBean; other codes are handled by
-        // the base class alone.
+        // A card chosen by voice arrives from onNLUQuery with its index in arg1.
+        if (msg.what == MSG_SELECT_CARD) {
+            selectCard(msg.arg1);
+            return;
+        }
+
+        // Only message 1001, sent by updateViewData, carries a PayBean; codes other than 1001 and
+        // MSG_SELECT_CARD are handled by the base class alone.
         if (msg.what != 1001) {
             return;
         }
@@ -410,6 +447,10 @@
         // view model.
         adapter.setViewModel(this.mViewModel);
 
+        // Kept so that a spoken choice can refer to the cards currently on screen.
+        memberCards = vipMemberCardList;
+        memberAdapter = adapter;
+
         RecyclerView rv = requireView().findViewById(R.id.pay_member_list);
         rv.setAdapter(adapter);
         // Tells RecyclerView that changes to the items won't change its own size.
@@ -418,6 +459,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes the card at index the only selected one, scrolls the list to it and shows it through
+     * the view model, then confirms by speech. An index outside the current list is ignored.
+     */
+    private void selectCard(int index) {
+        List<VipMemberCard> cards = memberCards;
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return;
+        }
+
+        VipMemberCard target = cards.get(index);
+        for (VipMemberCard card : cards) {
+            card.selected = card == target;
+        }
+        cardSelected = target;
+
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        RecyclerView rv = requireView().findViewById(R.id.pay_member_list);
+        rv.smoothScrollToPosition(index);
+
+        mViewModel.setCard(target);
+
+        TtsPlayer.speak(getApplicationContext(), "已为你选择" + target.name);
     }
 
     /**
@@ -444,6 +512,85 @@
     }
 
     /**
+     * Maps a spoken query to a card index: "上一个" and "下一个" step from the selected card,
+     * "最后一个" takes the last card, an ordinal such as "第二个" or "第2张" takes that position,
+     * and otherwise the longest card name contained in the query wins. Returns NO_CARD_REQUEST
+     * when nothing matches or no list is built, and CARD_OUT_OF_RANGE for a missing position.
+     */
+    private int findCardIndex(String query) {
+        List<VipMemberCard> cards = memberCards;
+        if (cards == null || cards.isEmpty()) {
+            return NO_CARD_REQUEST;
+        }
+
+        if (query.contains("下一个") || query.contains("上一个")) {
+            int current = cards.indexOf(cardSelected);
+            int target = query.contains("下一个") ? current + 1 : current - 1;
+            return target >= 0 && target < cards.size() ? target : CARD_OUT_OF_RANGE;
+        }
+
+        if (query.contains("最后一个")) {
+            return cards.size() - 1;
+        }
+
+        int ordinal = parseOrdinal(query);
+        if (ordinal > 0) {
+            return ordinal <= cards.size() ? ordinal - 1 : CARD_OUT_OF_RANGE;
+        }
+
+        int best = NO_CARD_REQUEST;
+        int bestLength = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            String name = cards.get(i).name;
+            if (name != null && name.length() > bestLength && query.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the 1-based position spoken after "第", written in digits or as a Chinese numeral
+     * from one to ten, or 0 when there is none. The numeral must be followed by "个", "张" or the
+     * end of the query, so phrases such as "第一次" are not taken as a choice.
+     */
+    private int parseOrdinal(String query) {
+        int mark = query.indexOf("第");
+        while (mark >= 0) {
+            int start = mark + 1;
+            int end = start;
+            while (end < query.length() && Character.isDigit(query.charAt(end))) {
+                end++;
+            }
+
+            int value = 0;
+            if (end > start) {
+                try {
+                    value = Integer.parseInt(query.substring(start, end));
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            } else if (start < query.length()) {
+                String numeral = query.substring(start, start + 1);
+                for (int i = 0; i < ORDINAL_WORDS.length; i++) {
+                    if (ORDINAL_WORDS[i].equals(numeral)) {
+                        value = i + 1;
+                        end = start + 1;
+                        break;
+                    }
+                }
+            }
+
+            if (value > 0 && (end == query.length() || query.charAt(end) == '个' || query.charAt(end) == '张')) {
+                return value;
+            }
+            mark = query.indexOf("第", mark + 1);
+        }
+        return 0;
+    }
+
+    /**
      * Wraps the bean as message 1001, so all view updates happen in onUiMessage rather than in the
      * network callback.
      */
